The MD5 helper can digest a stream or a file, but doing so consumes the content and leaves nothing behind. Code that needs both a copy and its digest has to read everything twice, and the digest then describes a different read from the one that was written. We want a way to copy a stream to an output, or a file to another file, and get back the digest of exactly the bytes written, in the lowercase form used for files. A failed file copy must not leave a partial target, a missing source must leave the target alone, and copying a file onto itself must be refused. Existing results stay the same.

Today updateDigest reads its InputStream in 1024-byte chunks, feeds each chunk to the digest and then overwrites the buffer with the next read. Nobody else sees the bytes. md5(InputStream) is a thin layer over that loop, so once it returns the caller holds a hex string and an exhausted stream. That is fine for checking something already on disk, but useless for content that is still on its way there.

The consequence is two passes for anyone who wants to place a file and know its digest. Take a 2500-byte file. With the present loop, hashing it normally means reads of 1024, 1024 and 452 bytes followed by -1, and a copy then has to open the source again and read the same 2500 bytes once more, 5000 in total. Worse than the cost is the meaning: the digest belongs to the first read and the written file to the second. If the source changes in between, the two disagree and nothing notices.

The natural place to solve this is the loop itself, because the chunk is already in memory at the moment the digest takes it. I give the loop an optional output: when there is one, every chunk goes to it right after digest.update. For the 2500-byte file that is one pass, with 2500 bytes digested and the same 2500 bytes written. The public two-argument updateDigest keeps its signature and passes no output, so it performs the same reads and updates as before, and md5(InputStream) goes on calling it.

The alternative I considered is a separate copy method with its own buffer and its own loop, leaving updateDigest alone. That would duplicate the end-of-stream handling, and the two loops could drift apart. Wrapping the source in the standard library's DigestInputStream would also work, but it still needs a copying loop here, so it brings a second mechanism without saving anything. Sharing the one loop is smaller and keeps the digest and the write tied to the same buffer range.

Letter case matters for the result. md5(InputStream) returns what toHex gives, which is uppercase, while fileMd5 lowercases before returning. Md5Checker compares fileMd5 with a recorded value through Objects.equals, which is case-sensitive. A digest obtained while copying a file is most likely to be held against the same kind of recorded value, so both new methods return lowercase. For a source containing the three bytes of "abc", md5(InputStream) gives 900150983CD24FB0D6963F7D28E17F72 and copyWithMd5 gives 900150983cd24fb0d6963f7d28e17f72, the same string fileMd5 gives for such a file.

At stream level, copyWithMd5 leaves both streams open and does not flush, since the caller owns them; md5(InputStream) treats its argument the same way. One trap comes from the optional output: a null passed to the public method would fall into the hash-only path and return a perfectly good digest with nothing copied. That would be a silent lie, so the public method rejects null before it reads anything, and null keeps its special meaning only inside the private overload.

The file variant carries the harder cases. Opening a FileOutputStream truncates the target, so order matters. The source is opened first; if it is missing, FileInputStream throws FileNotFoundException and an existing target still has its old content. Copying a file onto itself would otherwise empty it and then return the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which looks like success. I compare canonical files and throw an IOException in that case. Canonical paths also see through symbolic links and segments such as "..", though not through hard links, which I accept as a limit.

After the target is open, any failure means it may hold only the beginning of the content. I delete it then, because a truncated file under its final name is easily mistaken for a complete one. The deletion applies only once the output has been opened successfully. If opening itself fails, for instance because the target is a directory, nothing is deleted, which matters because File.delete would happily remove an empty directory. A previous target file is not restored after a failure, since truncation has already destroyed it.

Closing needs different treatment on the two sides. For the source, PatchUtils.closeQuietly is enough, as in fileMd5, because a failed close after a complete read loses nothing. For the target, an error on close can mean that data did not reach the disk, so swallowing it would return a digest for a file that may be incomplete. I use try-with-resources there and mark the copy complete only after the close has succeeded. If both the copy and the close fail, the first exception propagates with the other attached as suppressed.

Nothing has to change for existing callers. The remaining methods keep their signatures and results, the chunk size stays at 1024, and the class comment needs a few more words because lowercase output no longer comes only from md5LowerCase and fileMd5. I leave callers as they are; whether a particular extraction or download path should adopt the one-pass copy still has to be checked there.

Tests should pin that the copied bytes equal the source and that the returned digest equals fileMd5 of the target, for an empty source, for exactly 1024 bytes and for 2500 bytes. They should also cover a source stream that throws after its first chunk, with the exception reaching the caller of copyWithMd5, and a null output being rejected. For files, the cases are a missing source with an existing target left unchanged, and source and target naming the same file, with its content intact afterwards. A check that md5(InputStream) still returns uppercase guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays, streams and files and renders each 16-byte digest
- * as 32 hex digits, uppercase by default and lowercase from md5LowerCase and fileMd5. Streams are
- * read in 1024-byte chunks; files are opened, hashed and closed here.
+ * as 32 hex digits, uppercase by default and lowercase from md5LowerCase, fileMd5 and the copying
+ * methods, which digest content while writing it on. Streams are read in 1024-byte chunks; files
+ * are opened, hashed and closed here.
  */
 package com.valdanor.pinduoduo.vita.patch.md5;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -66,11 +69,19 @@
     }
 
     public static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException {
+        return updateDigest(digest, data, null);
+    }
+
+    // Digests data to its end and, unless out is null, writes every digested chunk to out as well.
+    private static MessageDigest updateDigest(MessageDigest digest, InputStream data, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read = data.read(buffer, 0, 1024);
         // read returns -1 only at end of stream; a 0-byte read updates nothing and loops again.
         while (read > -1) {
             digest.update(buffer, 0, read);
+            if (out != null) {
+                out.write(buffer, 0, read);
+            }
             read = data.read(buffer, 0, 1024);
         }
         return digest;
@@ -79,6 +90,17 @@
     public static String md5(InputStream data) throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         return toHex(updateDigest(digest, data).digest());
+    }
+
+    // Copies data to out in one pass and returns the lowercase digest of the bytes written. Both
+    // streams stay open and out is not flushed; that is left to the caller.
+    public static String copyWithMd5(InputStream data, OutputStream out) throws NoSuchAlgorithmException, IOException {
+        if (out == null) {
+            // The shared loop would only hash, and the digest would pass for a finished copy.
+            throw new NullPointerException("out is null");
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return toHex(updateDigest(digest, data, out).digest()).toLowerCase();
     }
 
     public static String fileMd5(File file) throws IOException, NoSuchAlgorithmException {
@@ -97,4 +119,38 @@
             PatchUtils.closeQuietly(inputStream);
         }
     }
+
+    // Copies source over target and returns the lowercase digest of the bytes written.
+    public static String copyFileWithMd5(File source, File target) throws IOException, NoSuchAlgorithmException {
+        // Opening the target truncates it, so a file copied onto itself would lose its content.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("source and target are the same file: " + source.getAbsolutePath());
+        }
+        InputStream inputStream = null;
+        try {
+            // A missing source fails here, before the target is touched.
+            inputStream = new FileInputStream(source);
+            return writeWithMd5(inputStream, target);
+        } finally {
+            PatchUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static String writeWithMd5(InputStream data, File target) throws IOException, NoSuchAlgorithmException {
+        OutputStream opened = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            String md5;
+            try (OutputStream out = opened) {
+                md5 = copyWithMd5(data, out);
+            }
+            // Reached only after a successful close, so an error on close is a failed copy too.
+            complete = true;
+            return md5;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
 }
